The grid can lose its page order. If a refresh and a load-more overlap, the late load-more response is still applied, so distant pages can follow page 1 or be skipped. After a failed refresh the grid is blank, yet the next load-more asks for page 2, as it does before anything has loaded.

The grid should always hold consecutive pages from page 1 of the latest refresh. Outdated responses must not touch it, a load-more during a refresh should end as failed, and `page` should read 0 while nothing is loaded and change only when a response arrives.

The documented contract for `page` is that it holds the last page that loaded successfully, and `loadMore` builds on that by requesting `page + 1`. The present code breaks this contract in two ways. `load` writes 1 into `page` before the request has even been sent, and neither loader checks on completion whether its response still belongs to what the grid shows. Both faults end in a list with a hole in it.

The overlap is the more damaging case. Suppose `page` is 3 and a load-more for page 4 is in flight when a refresh starts. `load` sets `page` to 1. If the refresh answers first, `datas` is cleared and filled with page 1. Then the page 4 response arrives, sets `page` to 4 and is appended. The grid now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear.

The opposite order of arrival is no better. The page 4 response comes first and sets `page` to 4. The refresh then replaces the items with page 1, but its success branch does not touch `page`, because `load` has already done its assignment at the start. The grid holds only page 1 while `page` says 4, and the next request is again for page 5.

The failed refresh needs no overlap at all. The failure branch clears `datas` and marks the refresh as failed, but `page` is still 1 from the start of `load`. A load-more on the blank grid therefore computes `tmpPage` as 2 and would show the second page as if it were the first. The initial value has the same flaw: `page` starts at 1 although nothing has been loaded, so a load-more before the first refresh also skips page 1.

The second fault is fixed by making `page` honest. It starts at 0, becomes 1 only when a refresh succeeds, and goes back to 0 when a refresh fails, since that branch empties the list. With `page` at 0, the existing `page + 1` yields 1 without a special case in `loadMore`. An empty but successful first page still counts as loaded, so `page` is 1 there and the next load-more asks for page 2, as it does today.

For the overlap I want each request to know whether it is still the latest. Both loaders increment `latestTicket` when they start and keep the result in a local `ticket`. When the response arrives, a mismatch means that something newer has started, and the response leaves `datas` and `page` alone. In the first example the refresh takes a newer ticket than the page 4 request, so the page 4 response is dropped in either order. `page` ends at 1, and the next request is for page 2.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and cancel it when a newer load starts. I do not trust that with this call chain. `awaitResult` delivers errors to `onFailure`, and a cancellation would probably land there as well. In `load` that branch clears `datas`, so cancelling an older refresh could blank the grid while the newer one is filling it. Comparing a number has no such side effect, and it also covers a response that is already on its way back.

The ticket alone does not cover a load-more that starts while a refresh is running. It would take the newer ticket and make the refresh look outdated, although the refresh is the request that should win. It also has no sound page number to ask for, because the list is about to be replaced. So `load` sets `refreshing`, and `loadMore` refuses to start while it is set. It ends the footer with `finishLoadMore(false)`, because simply returning would leave the footer spinning with nobody to close it.

That guard also settles who can outdate whom. A refresh can only be overtaken by another refresh, which closes the header itself, so an outdated refresh may return silently in both branches. It must not reset `refreshing` either, because the newer refresh is still running. This matters on failure too: today an older refresh that fails late clears the items that a newer one has just delivered. An outdated load-more is different, since a refresh does not close the footer, so it calls `finishLoadMore(false)` before it returns. If two load-more calls overlap, both ask for the same page, and only the later one is applied, which avoids duplicates.

The layout may keep the two gestures apart by itself in most states, and that still has to be checked. I do not want to rely on it, because `loadMore` is a public function and can be called without the layout. The counter and the flag need no locking as long as the callbacks run on the main thread, which is probably so, given that they update views directly.

For other code, the visible difference is in `page`. It reads 0 at first and after a failed refresh, and it keeps its previous value while a refresh is in flight instead of dropping to 1 at once. It remains a public `Int`. The existing tests build this activity with Robolectric and run its setup, and neither the class nor that path changes its signature. The comments on `page` and at the top of the file describe the old behaviour, so they have to be brought in line.

Tests should control the order in which responses arrive. With `page` at 3, they should start a load-more and then a refresh, complete them in both orders, and expect only page 1 in `datas`, `page` equal to 1 and a next request for page 2. Another case should fail a refresh and expect `page` to be 0 and the next load-more to request page 1. A third should call `loadMore` during a refresh and check that it sends no request and that the refresh result is still applied.

@@ -4,7 +4,10 @@
  * categories. The first non-empty category list builds the category view and starts an automatic
  * refresh, which runs load. load restarts at page 1 and replaces the items, while loadMore
  * requests the next page and appends it. Both loaders read the shared query fields cid, keywords,
- * sort and time, and both change datas, the list the adapter displays.
+ * sort and time, and both change datas, the list the adapter displays. Only the loader that was
+ * started last may change datas and page. The response of an older one is ignored, and loadMore
+ * does not start while a refresh is running, so datas always holds consecutive pages from page 1
+ * of the latest refresh.
  */
 package top.taltarix.engrave
 
@@ -33,10 +36,23 @@
 
     var cid = 0
     /**
-     * Holds the last page that loaded successfully. load resets it to 1, and loadMore moves it
-     * forward only after a successful response.
+     * Holds the last page that loaded successfully, or 0 while no page is loaded. load sets it to
+     * 1 when the refresh succeeds and to 0 when it fails, and loadMore moves it forward only after
+     * a successful response.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Number of the most recently started request. Each loader remembers its own number and
+     * compares it with this one when the response arrives, to find out whether it is outdated.
+     */
+    private var latestTicket = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private var refreshing = false
+
     var keywords = ""
 
     var sort = Sort.default
@@ -92,11 +108,22 @@
 
     }
 
+    /**
+     * Replaces the items with the first page. Any request that is still running is outdated from
+     * here on.
+     */
     private fun load() {
-        page = 1
+        val ticket = ++latestTicket
+        refreshing = true
+        // page keeps its value until the outcome of this refresh is known
+        val firstPage = 1
         lifecycleScope.launch {
-            Request.officialPlts(page, cid, keywords, sort.value, time)
+            Request.officialPlts(firstPage, cid, keywords, sort.value, time)
                 .awaitResult {
+                    // A newer refresh is responsible for the grid and the header now.
+                    if (ticket != latestTicket) return@awaitResult
+                    refreshing = false
+                    page = firstPage
                     // The old items are replaced wholesale. If the first page is empty, the grid
                     // ends up empty.
                     datas.clear()
@@ -108,8 +135,13 @@
                     binding.smartRefreshLayout.finishRefresh(1000)
                 }
                 .onFailure {
+                    // An outdated failure must not clear the items of a newer refresh.
+                    if (ticket != latestTicket) return@onFailure
+                    refreshing = false
                     // On failure the old items are dropped as well, so the grid is blank and the
-                    // refresh is marked as failed.
+                    // refresh is marked as failed. No page is loaded any more, so the next
+                    // load-more has to begin with page 1.
+                    page = 0
                     datas.clear()
                     adapter.notifyDataSetChanged()
                     binding.smartRefreshLayout.finishRefresh(false)
@@ -117,7 +149,17 @@
         }
     }
 
+    /**
+     * Appends the page after the last loaded one. While a refresh is running, nothing is requested
+     * and the load-more ends as failed.
+     */
     fun loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so there is no valid next page yet.
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        val ticket = ++latestTicket
         // The page number is only advanced once the request succeeds
         val tmpPage = page + 1
         lifecycleScope.launch {
@@ -125,6 +167,12 @@
             // the next load-more asks for page 4 again.
             Request.officialPlts(tmpPage, cid, keywords, sort.value, time)
                 .awaitResult {
+                    // A newer request has started, so this page may not follow the items in datas
+                    // any more. Only the footer is closed.
+                    if (ticket != latestTicket) {
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                        return@awaitResult
+                    }
                     page = tmpPage
                     // An empty page still counts as loaded. The footer switches to the
                     // no-more-data state instead of appending anything.
